The hashCode of the birth-field draft repeats the same null check for each of its six fields by hand, and the last field is written in a different shape from the others. It should read uniformly and give exactly the same hash values as today.

Right now hashCode copies each field into a local, then uses a ternary to map null to 0 and anything else to its own hashCode. It does this five times. The sixth field, birthMinutes, works differently: it goes through a counter `i` that starts at 0 at the top of the method and is only set later inside an `if`. So six fields get one job done in two styles. A reader has to check each ternary by hand, and also work out that `i` is really the birthMinutes hash. The clutter hides the one step that matters, which is the fold with multiplier 31 in field order.

`java.util.Objects.hashCode` already does exactly this: it returns 0 for null and the argument's own hashCode otherwise. I'll call it once per field, name the result of the last one `birthMinutes_hash` to match the other five, and leave the fold expression and its order alone. I considered a private static helper in the class, but the standard library method is just as short and saves a member, so I'll only add the import. I'm not touching equals. Its checks are already one line each, and the reference comparison for `zodiac` is described by its own comment.

The values must not change, because drafts are probably held in hashed collections or compared through view-model state. Both viewmodel and fragment callers build a fresh `ProfileDraft()`. For the all-null draft, each `Objects.hashCode(null)` returns 0, so the fold still gives 0 and the comment about the empty constructor stays true. With year 1 and everything else null, `Integer.valueOf(1).hashCode()` is 1, and 1 folded five more times by 31 gives 28629151, before and after. A zodiac sign still contributes `zodiac.hashCode()`, because `Objects.hashCode` delegates to it.

A test should cover the all-null draft hashing to 0 and the year-1 draft hashing to 28629151. It should also check that two drafts that are equal field by field, including the same zodiac object, get the same hash.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDraft {
@@ -89,27 +90,18 @@
     }
 
     public final int hashCode() {
-        Integer year = this.year;
-        int i = 0;
-        // Each null field hashes as 0, so the all-null draft from the empty constructor hashes to
-        // 0.
-        int year_hash = year == null ? 0 : year.hashCode();
-        Integer month = this.month;
-        int month_hash = month == null ? 0 : month.hashCode();
-        Integer day = this.day;
-        int day_hash = day == null ? 0 : day.hashCode();
-        ZodiacSign zodiac = this.zodiac;
-        int zodiac_hash = zodiac == null ? 0 : zodiac.hashCode();
-        Integer birthHours = this.birthHours;
-        int birthHours_hash = birthHours == null ? 0 : birthHours.hashCode();
-        Integer birthMinutes = this.birthMinutes;
-        if (birthMinutes != null) {
-            i = birthMinutes.hashCode();
-        }
+        // Each null field hashes as 0 through Objects.hashCode, so the all-null draft from the
+        // empty constructor hashes to 0.
+        int year_hash = Objects.hashCode(this.year);
+        int month_hash = Objects.hashCode(this.month);
+        int day_hash = Objects.hashCode(this.day);
+        int zodiac_hash = Objects.hashCode(this.zodiac);
+        int birthHours_hash = Objects.hashCode(this.birthHours);
+        int birthMinutes_hash = Objects.hashCode(this.birthMinutes);
 
         // Folds the six hashes with multiplier 31 in field order; year 1 with every other field
         // null gives 31^5 = 28629151.
-        return ((((((((year_hash * 31) + month_hash) * 31) + day_hash) * 31) + zodiac_hash) * 31) + birthHours_hash) * 31 + i;
+        return ((((((((year_hash * 31) + month_hash) * 31) + day_hash) * 31) + zodiac_hash) * 31) + birthHours_hash) * 31 + birthMinutes_hash;
     }
 
     public final String toString() {
